On the personal supplier detail page, the eye icon beside an identity number is only ever switched on. If the page reloads and a slot then holds "--" or a number too short to mask, the icon from the earlier load stays, although there is nothing to reveal. After every load, each icon should be visible only when its slot shows a masked value, and hidden otherwise. The identity section also repeats the same label and value handling for every region and ID type, so please consolidate it. Labels, slot order and the "--" fallback must stay as they are.

The detail observer fills two identity slots, each with a label, a value and an eye icon. It chooses the content from countryRegionName and identifyCodeType, masks both texts with maskValue, and then looks for an asterisk in each displayed text. When it finds one, it sets the matching icon to View.VISIBLE. There is no opposite case, and the comment above those checks says so itself: the icon is never hidden again.

That matters because the observer runs on every emission of detailData, not just the first one. Suppose the first emission has region "中国大陆", identifyCodeType "11" and an 18-character personId. The first slot shows a masked number and ivShowFirstId becomes visible. If the next emission has an empty personId, the slot shows "--", isContains is false, the if body is skipped, and the icon stays beside a dash.

With the new lines, the same second emission assigns isContains directly to ivShowFirstId.isVisible. The value is false, so the icon disappears. If a third emission brings the long number back, isContains is true and the icon returns. The icon state now depends only on the current text and no longer on what was loaded before.

isVisible is already used in this fragment for layoutGroupOrg, so I follow an existing convention. Its setter uses GONE for false, not INVISIBLE. I still have to check that the layout starts these icons as gone, which is probable. If it starts them as invisible, the row could close up a little when the icon is hidden. If it starts them as visible, the first load of a short number will now hide an icon that used to show, and that is the behaviour asked for.

The second half of the work is the block above those checks. Five region branches each split into two on the code, which makes ten bodies of the same shape: set two labels, then write two values with a "--" fallback. Only three things differ between regions: the ID label, the ID field, and the code that decides the order. Everything else is repetition, and a mistake in one of the ten bodies would be hard to notice.

After that block, the raw values are read back from tvFirstIdValue and tvSecondIdValue into personIdValue and passportValue, and the same two views are then overwritten with the masked text. The views serve as temporary storage for data the observer already has. Writing the strings to the two fields first and displaying them once is more direct, and it also leaves the fallback in a single place.

So I add a private function, assignIdentitySlots, which takes the order as a Boolean, the ID label, the ID number and the passport code. It applies the "--" fallback to both numbers, sets both labels and stores both raw texts. It does not mask or display anything. The observer keeps those steps directly after the branches, where they already are, so the masking lines do not change.

I considered passing two label and value pairs, one per slot, to the function. That would keep ten calls, each pair of them differing only in argument order, and the passport label would appear in all ten. Passing idFirst reduces each region to one call and states the actual rule, which is whether the region ID or the passport comes first. I also keep the if and else-if chain on the region name instead of building a lookup table, because each region reads a different property of the detail object and the chain shows that plainly.

The last branch needs care because its test is inverted. For the four named regions, the matching code ("11", "12", "13" or "14") puts the region ID first. For any other region, code "15" puts the passport first, and every other code puts abroadPersonId first. That call therefore has to pass identifyCodeType != "15". Copying the == from the other calls would silently swap the two slots for every supplier from abroad.

A null identifyCodeType comes out the same as before. For "中国香港", null == "12" is false, so the present code takes the else body with "护照：" first, and the new call passes idFirst as false and gives the same order. For an unlisted region, null == "15" is false today and leads to "ID：" first, while null != "15" is true and also puts the ID first. A null region name still falls through to that last branch.

As a concrete check of the values, take "中国台湾" with code "11", passportCode "E1234567" and an empty tnPersonCode. Today the first label is "护照：" with E1234567, and the second is "台湾居民来往大陆通行证：" with "--". Under the new code, idFirst is false, personIdValue becomes E1234567 and passportValue becomes "--". Both texts are shorter than 9 characters, so maskValue returns them unchanged, and both icons are hidden, whatever state they had before.

Two comments and one import change as a consequence. The comment in maskValue says that the icon of a short string stays in its current state, which is no longer true, and the one above the icon checks describes the missing hide step. The comment about reading values back from the views goes away together with that step. The View import served the two View.VISIBLE assignments, so it is dropped as well. The names personIdValue and passportValue stay, even though either can hold the other kind of number, because they are public properties of the fragment.

The new function takes String? for both numbers. The existing code calls isNullOrEmpty on those fields and assigns them to a TextView, so they are probably nullable strings, and the compiler will confirm it. The hosting activity reads viewModel.detailData.value from this fragment, and nothing here touches the view model or its data, so that access keeps working.

A test should emit twice into detailData: first a number long enough to be masked, then an empty one, and assert that the icon is visible after the first emission and gone after the second, for each slot. A second, table-style test should cover the five region cases with a matching and a non-matching code, checking both labels and both stored values. The "15" case and a null code deserve their own rows, since a wrong comparison would show up there first.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -127,8 +126,23 @@
             result = firstChar + maskedChars + lastChar
         }
         // Strings shorter than 9, including "--" and "", come back unchanged, so they contain no
-        // asterisk and their eye icon stays in its current state.
+        // asterisk and the detail observer hides their eye icon.
         return result
+    }
+
+    /**
+     * Labels both identity slots and stores their raw texts in personIdValue and passportValue.
+     * The region ID takes the first slot when idFirst is true, otherwise the passport does. An
+     * empty number is stored as "--". Masking and display are left to the detail observer.
+     */
+    private fun assignIdentitySlots(idFirst: Boolean, idLabel: String, idNumber: String?, passportCode: String?) {
+        val passportLabel = "护照："
+        val idText = if (idNumber.isNullOrEmpty()) "--" else idNumber
+        val passportText = if (passportCode.isNullOrEmpty()) "--" else passportCode
+        binding.tvFirstIdLabel.text = if (idFirst) idLabel else passportLabel
+        binding.tvSecondIdLabel.text = if (idFirst) passportLabel else idLabel
+        personIdValue = if (idFirst) idText else passportText
+        passportValue = if (idFirst) passportText else idText
     }
 
     /**
@@ -169,169 +183,30 @@
             // identifyCodeType matching that branch's code puts the region ID in the first slot
             // and the passport second; any other code swaps them.
             if ((it.countryRegionName) == "中国大陆") {
-                if (it.identifyCodeType == "11") {
-                    binding.tvFirstIdLabel.text = "居民身份证(中国)："
-                    binding.tvSecondIdLabel.text = "护照："
-                    if (it.personId.isNullOrEmpty()) {
-                        binding.tvFirstIdValue.text = "--"
-                    } else {
-                        binding.tvFirstIdValue.text = it.personId
-                    }
-                    if (it.passportCode.isNullOrEmpty()) {
-                        binding.tvSecondIdValue.text = "--"
-                    } else {
-                        binding.tvSecondIdValue.text = it.passportCode
-                    }
-
-                } else {
-                    binding.tvFirstIdLabel.text = "护照："
-                    binding.tvSecondIdLabel.text = "居民身份证(中国)："
-                    if (it.passportCode.isNullOrEmpty()) {
-                        binding.tvFirstIdValue.text = "--"
-                    } else {
-                        binding.tvFirstIdValue.text = it.passportCode
-                    }
-                    if (it.personId.isNullOrEmpty()) {
-                        binding.tvSecondIdValue.text = "--"
-                    } else {
-                        binding.tvSecondIdValue.text = it.personId
-                    }
-                }
+                assignIdentitySlots(it.identifyCodeType == "11", "居民身份证(中国)：", it.personId, it.passportCode)
             } else if (it.countryRegionName == "中国香港") {
                 // Same swap rule with hkPersonId. For example, code "12" gives ID first and
                 // passport second, while a null code gives passport first.
-                if (it.identifyCodeType == "12") {
-                    binding.tvFirstIdLabel.text = "居民身份证(香港)："
-                    binding.tvSecondIdLabel.text = "护照："
-                    if (it.hkPersonId.isNullOrEmpty()) {
-                        binding.tvFirstIdValue.text = "--"
-                    } else {
-                        binding.tvFirstIdValue.text = it.hkPersonId
-                    }
-                    if (it.passportCode.isNullOrEmpty()) {
-                        binding.tvSecondIdValue.text = "--"
-                    } else {
-                        binding.tvSecondIdValue.text = it.passportCode
-                    }
-                } else {
-                    binding.tvFirstIdLabel.text = "护照："
-                    binding.tvSecondIdLabel.text = "居民身份证(香港)："
-                    if (it.passportCode.isNullOrEmpty()) {
-                        binding.tvFirstIdValue.text = "--"
-                    } else {
-                        binding.tvFirstIdValue.text = it.passportCode
-                    }
-                    if (it.hkPersonId.isNullOrEmpty()) {
-                        binding.tvSecondIdValue.text = "--"
-                    } else {
-                        binding.tvSecondIdValue.text = it.hkPersonId
-                    }
-                }
+                assignIdentitySlots(it.identifyCodeType == "12", "居民身份证(香港)：", it.hkPersonId, it.passportCode)
             } else if (it.countryRegionName == "中国澳门") {
-                if (it.identifyCodeType == "13") {
-                    binding.tvFirstIdLabel.text = "居民身份证(澳门)："
-                    binding.tvSecondIdLabel.text = "护照："
-                    if (it.moPersonId.isNullOrEmpty()) {
-                        binding.tvFirstIdValue.text = "--"
-                    } else {
-                        binding.tvFirstIdValue.text = it.moPersonId
-                    }
-                    if (it.passportCode.isNullOrEmpty()) {
-                        binding.tvSecondIdValue.text = "--"
-                    } else {
-                        binding.tvSecondIdValue.text = it.passportCode
-                    }
-                } else {
-                    binding.tvFirstIdLabel.text = "护照："
-                    binding.tvSecondIdLabel.text = "居民身份证(澳门)："
-                    if (it.passportCode.isNullOrEmpty()) {
-                        binding.tvFirstIdValue.text = "--"
-                    } else {
-                        binding.tvFirstIdValue.text = it.passportCode
-                    }
-                    if (it.moPersonId.isNullOrEmpty()) {
-                        binding.tvSecondIdValue.text = "--"
-                    } else {
-                        binding.tvSecondIdValue.text = it.moPersonId
-                    }
-                }
+                assignIdentitySlots(it.identifyCodeType == "13", "居民身份证(澳门)：", it.moPersonId, it.passportCode)
             } else if (it.countryRegionName == "中国台湾") {
-                if (it.identifyCodeType == "14") {
-                    binding.tvFirstIdLabel.text = "台湾居民来往大陆通行证："
-                    binding.tvSecondIdLabel.text = "护照："
-                    if (it.tnPersonCode.isNullOrEmpty()) {
-                        binding.tvFirstIdValue.text = "--"
-                    } else {
-                        binding.tvFirstIdValue.text = it.tnPersonCode
-                    }
-                    if (it.passportCode.isNullOrEmpty()) {
-                        binding.tvSecondIdValue.text = "--"
-                    } else {
-                        binding.tvSecondIdValue.text = it.passportCode
-                    }
-                } else {
-                    binding.tvFirstIdLabel.text = "护照："
-                    binding.tvSecondIdLabel.text = "台湾居民来往大陆通行证："
-                    if (it.passportCode.isNullOrEmpty()) {
-                        binding.tvFirstIdValue.text = "--"
-                    } else {
-                        binding.tvFirstIdValue.text = it.passportCode
-                    }
-                    if (it.tnPersonCode.isNullOrEmpty()) {
-                        binding.tvSecondIdValue.text = "--"
-                    } else {
-                        binding.tvSecondIdValue.text = it.tnPersonCode
-                    }
-                }
+                assignIdentitySlots(it.identifyCodeType == "14", "台湾居民来往大陆通行证：", it.tnPersonCode, it.passportCode)
             } else {
                 // Any region not matched above falls here. The test is inverted compared with the
                 // other branches: code "15" puts the passport first and abroadPersonId second.
-                if (it.identifyCodeType == "15") {
-                    binding.tvFirstIdLabel.text = "护照："
-                    binding.tvSecondIdLabel.text = "ID："
-                    if (it.passportCode.isNullOrEmpty()) {
-                        binding.tvFirstIdValue.text = "--"
-                    } else {
-                        binding.tvFirstIdValue.text = it.passportCode
-                    }
-                    if (it.abroadPersonId.isNullOrEmpty()) {
-                        binding.tvSecondIdValue.text = "--"
-                    } else {
-                        binding.tvSecondIdValue.text = it.abroadPersonId
-                    }
-                } else {
-                    binding.tvFirstIdLabel.text = "ID："
-                    binding.tvSecondIdLabel.text = "护照："
-                    if (it.abroadPersonId.isNullOrEmpty()) {
-                        binding.tvFirstIdValue.text = "--"
-                    } else {
-                        binding.tvFirstIdValue.text = it.abroadPersonId
-                    }
-                    if (it.passportCode.isNullOrEmpty()) {
-                        binding.tvSecondIdValue.text = "--"
-                    } else {
-                        binding.tvSecondIdValue.text = it.passportCode
-                    }
-                }
-            }
-            // Values are read back from the views after the branches, so the stored raw values
-            // already include the "--" fallback.
-            personIdValue = binding.tvFirstIdValue.text.toString()
-            passportValue = binding.tvSecondIdValue.text.toString()
+                assignIdentitySlots(it.identifyCodeType != "15", "ID：", it.abroadPersonId, it.passportCode)
+            }
             // Masking replaces the displayed text only; the raw strings stay in the fields for the
             // touch listeners.
             binding.tvFirstIdValue.text = maskValue(personIdValue)
             binding.tvSecondIdValue.text = maskValue(passportValue)
             // An asterisk means maskValue shortened the value, so the reveal icon is made visible.
-            // This code only sets it VISIBLE and never hides it again.
+            // Without one the icon is hidden, even if an earlier emission had shown it.
             val isContains = binding.tvFirstIdValue.text.toString().contains("*")
-            if (isContains) {
-                binding.ivShowFirstId.visibility = View.VISIBLE
-            }
+            binding.ivShowFirstId.isVisible = isContains
             val isContains2 = binding.tvSecondIdValue.text.toString().contains("*")
-            if (isContains2) {
-                binding.ivShowSecondId.visibility = View.VISIBLE
-            }
+            binding.ivShowSecondId.isVisible = isContains2
             if (it.formerName.isNullOrEmpty()) {
                 binding.tvFormerName.text = "--"
             } else {
